The web screen's binding wires up the no-internet panel, the retry button, the progress bar and the web view, but it gives callers no way to switch between the online and offline layouts. Every screen that uses it has to toggle those views one by one, and it is easy to leave the spinner running behind the offline panel or to show both at once. Callers should be able to say once whether the screen is offline. The binding should then show the offline panel and hide the page and spinner, and bring the page back when the connection returns.

Today the binding does very little after construction. The constructor casts the collected slots into the superclass fields, clears the tag on slot 0, tags the root with itself, sets dirtyFlags to 1L and calls requestRebind(). executeBindings() only resets dirtyFlags to 0L, and hasPendingBindings() only reports whether dirtyFlags is non-zero. No binding state drives any view. Whether the no-internet panel is shown therefore depends on each caller reaching into the individual views.

The layout itself shows what the screen is meant to do. It has a web view in slot 1, a progress bar in slot 2, a no-internet RelativeLayout in slot 3, and a retry control in slot 5. These amount to two mutually exclusive states. I want to model that state once in the binding and let callers flip it with a single call.

I am following the dirty-flag idiom the class already uses rather than setting visibilities directly in a setter. Bit 0x1 already means "initial pass". I add a second bit, OFFLINE_DIRTY = 0x2L, which marks that the offline state has changed. setOffline(boolean) stores the value and sets the bit inside the same synchronized block that guards dirtyFlags, then calls requestRebind(), as the constructor does. The visibility work happens in executeBindings(). The data binding library probably schedules that on the UI thread, so a caller reacting to a connectivity callback on another thread does not touch views off the main thread. A setter that called setVisibility directly would lose that.

executeBindings() now snapshots both dirtyFlags and offline under the lock, then clears the flags. It touches views only when OFFLINE_DIRTY is set. This matters for the first pass. The constructor sets dirtyFlags to 1L, so the initial pass has only bit 0x1, and no visibility is changed. Whatever the layout XML declares for the panel and the web view stays exactly as it is today. If I applied the offline state unconditionally, the initial pass would force the panel to GONE and the web view to VISIBLE. That could override the layout's own defaults, a visible change for existing screens that never call the new method.

Take the first example. With the present code, a caller has no setter, and after construction a pass with flags 1L does nothing. With the new code, the same construction still gives a pass with flags 1L, and nothing changes. Now the caller calls setOffline(true). offline becomes true, dirtyFlags becomes 0x2L, and a rebind is requested. The pass sees 0x2L & OFFLINE_DIRTY != 0 and shows the panel with View.VISIBLE. It hides the web view with View.GONE and sets the progress bar to View.GONE. hasPendingBindings() returns true between the call and the pass, and false afterwards.

Now the second example. A later setOffline(false) sets the bit again. The pass hides the panel and makes the web view VISIBLE. It leaves the progress bar alone. Whatever starts reloading the page probably owns the spinner, and forcing it visible or gone on reconnect would fight that. Calling setOffline with the value already stored is a no-op. It neither sets a bit nor requests a rebind, so a chatty connectivity listener does not cause redundant passes. It also means setOffline(false) on a fresh binding leaves the layout's defaults alone.

I need references to the three views whose visibility changes. The superclass holds them in fields, but apart from rootLayout I do not want to depend on its field names. So the private constructor also keeps its own View references from bindings[1], bindings[2] and bindings[3]. They are typed as View because only setVisibility is needed, and the casts in the super call have already checked the concrete types. I name them pageView, loadingView and offlinePanel so they do not shadow likely superclass field names. They are assigned before requestRebind() runs in the constructor, so a pass can never see them unset. The no-internet image in slot 4 and the retry control in slot 5 presumably sit inside the panel and follow its visibility, so I do not add handling for them. An isOffline() getter reads the stored state under the same lock so screens can query it, for instance when handling the retry tap.

Callers are unaffected. The factory still constructs the binding with new WebViewBindingImpl(root), and that path behaves as before unless setOffline is called. The header comment needs a sentence about the offline state. The existing comment about the slot 0 tag stays true because that line does not move relative to the root tagging.

A test should pin down several things. A freshly built binding's first pass leaves all three views at their inflated visibility. setOffline(true) followed by executePendingBindings() yields panel VISIBLE, web view GONE and progress bar GONE. A subsequent setOffline(false) yields panel GONE and web view VISIBLE while the progress bar keeps whatever it had. Repeating the same value leaves hasPendingBindings() false.

@@ -2,7 +2,9 @@
  * Builds a WebViewBinding from an inflated root: viewIds gives six ids slots 1 to 6, and
  * collectViews allocates a seven-entry array. The constructor casts slots 0, 1, 2, 3, 5 and 6 into
  * the superclass fields, then tags the root with this binding, marks a pass pending and requests a
- * rebind.
+ * rebind. Callers can switch the screen into an offline state; the next binding pass then shows
+ * the no-internet panel and hides the web view and progress bar, and switching back restores the
+ * web view.
  */
 package app.ui.binding;
 
@@ -22,6 +24,14 @@
     // View ids mapped to their slot in the bindings array.
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Dirty bit set when the offline state changes; bit 0x1 stays the initial pass.
+    private static final long OFFLINE_DIRTY = 0x2L;
+
+    // Views whose visibility follows the offline state.
+    private final View pageView;
+    private final View loadingView;
+    private final View offlinePanel;
+    private boolean offline;
 
     static {
         viewIds.put(R.id.webView, 1);
@@ -47,6 +57,9 @@
             , (TextView) bindings[5]
             , (WebView) bindings[1]
         );
+        this.pageView = (View) bindings[1];
+        this.loadingView = (View) bindings[2];
+        this.offlinePanel = (View) bindings[3];
         // Clears the tag of slot 0 before the root is tagged with this binding.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -54,6 +67,24 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Switches between the web page and the no-internet panel on the next binding pass.
+    public void setOffline(boolean offline) {
+        synchronized (this) {
+            if (this.offline == offline) {
+                return;
+            }
+            this.offline = offline;
+            dirtyFlags |= OFFLINE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isOffline() {
+        synchronized (this) {
+            return offline;
+        }
     }
 
     private static Object[] collectViews(View root) {
@@ -64,8 +95,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showOffline;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showOffline = offline;
+        }
+        // Only an explicit offline change touches visibility; the initial pass keeps the layout's.
+        if ((flags & OFFLINE_DIRTY) != 0L) {
+            offlinePanel.setVisibility(showOffline ? View.VISIBLE : View.GONE);
+            pageView.setVisibility(showOffline ? View.GONE : View.VISIBLE);
+            if (showOffline) {
+                loadingView.setVisibility(View.GONE);
+            }
         }
     }
 
